When a plugin's icon cannot be resolved, the failure says almost nothing. With assertions off, an unknown key or a missing image ends in a bare NullPointerException, and bundles that fail to load are dropped silently. An unknown icon key should always raise a MissingResourceException. So should asking for an ImageIcon whose image cannot be had, unless the path assertion fires first. Those errors, and that assertion, should name the plugin class, key, path if known, locale, bundles searched and bundles not loaded. Plain string lookups, and URL or image lookups for a dead path, must still return null.

The icon lookup has two steps, and each can go wrong on its own. getURLIcon first turns a key into a path through getString, then asks the class loader for that path. Today both steps are guarded only by assert, with the messages "no "+key and "no "+str. Assertions are off by default in a JVM, so in an ordinary run neither guard does anything.

Take an unknown key, say OPEN, with assertions off. getString gives null, the first assert is skipped, and cl.getResource(null) throws a NullPointerException from inside the JDK. Nothing in it mentions OPEN, the plugin or the bundles. With assertions on, the same call gives an AssertionError reading "no OPEN", which is better but still does not say which plugin was asked. Several classes extend this one, so that is a real question.

The second step is quieter. If OPEN maps to icons/open.png and no such resource exists, getURLIcon returns null with assertions off. getImageRes tests for that and returns null in turn. getIconRes, however, passes the result straight to new ImageIcon(...), whose constructor dereferences the image. The outcome is again an unexplained NullPointerException, one step further from the mistake.

The third gap lies beneath both. In updateLocale the catch around ResourceBundle.getBundle is empty, so a base name that yields no bundle vanishes. A single mistyped base name makes every key in that bundle unknown, and by the time a key is looked up the real reason is gone. Any useful message about a missing key has to be able to say that a bundle never loaded.

I do not want updateLocale to throw at that point. The loop deliberately carries on with the remaining base names, and a plugin with one optional bundle absent works today. Failing there would break plugins that never ask for a key from the missing bundle. So I keep the tolerance and only remember what failed, in _bundleFailures, which is quoted when an icon lookup really goes wrong.

That list is replaced at the same place where _resBundles is rebuilt. This matters because updateLocale can run again for another locale or with force set: a bundle missing for one locale may load for the next, and a stale entry would send the reader after the wrong thing. The field also starts as an empty list, not null, so building a message is safe even if a subclass has its own updateLocale and the loop here never runs.

For each failure I store text and not the exception. The base name is what one needs, plus one distinction: getBundle can attach a cause when a bundle is there but breaks while loading, for instance a properties file with a malformed escape. describeBundleFailure therefore writes "not found" when there is no cause and the cause itself otherwise. Those two situations call for quite different repairs.

For the exception type, MissingResourceException fits best. It is what the JDK raises for exactly this situation, it is already imported and caught here, it is unchecked so no signature changes, and it carries the class name and key as separate fields. An unknown key now raises it in getURLIcon regardless of the assertion setting. Code that expected a NullPointerException or AssertionError there would notice, but relying on either seems very unlikely.

The dead path is a different matter. Throwing from getURLIcon there too would be tidy, but null is a result callers can get today, and getImageRes has an explicit branch for it. The launcher panel passes getURLIcon results directly into its button creation, and whether that code copes with null still has to be checked. Turning a possibly missing picture into a launcher that does not start would be a poor trade, so the null stays and the assert keeps its role with a fuller message.

getIconRes has no such freedom, because it cannot succeed with a null image at all. There I test the image first and raise the same kind of error, passing getString(key) so the path appears in the text. This covers a resource that is absent and also an image loader that returns null, if IconUtils ever does. With assertions on, a dead path still stops earlier, at the assert in getURLIcon, now with the same description.

Concretely, suppose demo.DemoIcons supplies the single base name demo.Icons, that bundle does not exist, and the locale is fr. Asking for OPEN now gives: demo.DemoIcons: no icon for key 'OPEN', the key is in no loaded bundle, locale fr, bundles [demo.Icons], not loaded ['demo.Icons' (not found)]. Before, with assertions off, the same call gives a NullPointerException without any of those words. The last part of the new text points straight at the cause.

If the bundle does load and maps OPEN to /icons/open.png, the path itself is suspect. Class.getResource accepts a leading slash, but ClassLoader.getResource, which is used here, normally finds nothing for one. That slip is easy to make and hard to spot, so the message adds a short hint when the path starts with a slash. The quotes around key and path also help, since properties files keep trailing blanks in values and an unquoted path would hide them.

Nothing changes for lookups that succeed: the same path goes to the same class loader and the same image goes into the ImageIcon. getString itself keeps returning null for an unknown key, which matters because the plugin manager calls it directly and probably tests the result. The comment in the loading loop that speaks of skipping without notice stops being true, so it needs rewording, and the header should state how icon failures surface.

A test needs a small subclass with one good and one nonexistent base name. It should check that an unknown key raises MissingResourceException from getURLIcon, with getKey() returning that key and the message containing the class name and the nonexistent base name. With assertions off, a key with a dead path should give null from getURLIcon and getImageRes, and a MissingResourceException containing the path from getIconRes. Reloading with another locale should not repeat an old bundle failure, and an unknown key passed to getString should still give null.

@@ -4,6 +4,9 @@
  * the first lookup calls updateLocale with no locale, and later lookups search that list in order.
  * For icons, getString turns a key into a resource path, the class loader turns that path into a
  * URL, and IconUtils loads the image from it.
+ * An icon key that no bundle holds raises a MissingResourceException, and so does an ImageIcon
+ * whose image cannot be had. The message names the plugin class, the key, the path if known, the
+ * locale and the bundles, including those that could not be loaded.
  */
 package Cvt.Plugin.Res;
 
@@ -27,6 +30,9 @@
 //---------------- Ressource Path from Plugin
 	
 		private List<ResourceBundle> _resBundles = null;
+		// One text per base name whose bundle could not be loaded by the last updateLocale. Nothing
+		// is raised for them at that time; they are quoted when an icon lookup fails.
+		private List<String> _bundleFailures = new ArrayList<String>();
 		protected Locale _lgg = null;
 		
 		
@@ -70,17 +76,56 @@
 				_lgg = lgg;
 				
 				_resBundles = new ArrayList<ResourceBundle>();
+				_bundleFailures = new ArrayList<String>();
 				List<String> ressourcesPaths = getResourceBundles();
 
 				for(int i=0; i<ressourcesPaths.size(); i++) {
 					try {
-						// A base name with no bundle at all is skipped without notice, which
-						// leaves fewer bundles to search.
+						// A base name that yields no bundle does not stop the others from loading. It
+						// leaves fewer bundles to search and is noted for later error messages.
 						_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), _lgg, getClassLoader()));
-					} catch (MissingResourceException e) { 
+					} catch (MissingResourceException e) {
+						_bundleFailures.add(describeBundleFailure(ressourcesPaths.get(i), e));
 					}
 				}
 			}
+		}
+		
+		private String describeBundleFailure(String baseName, MissingResourceException e) {
+			// A cause is attached when a bundle is there but breaks while it is being loaded.
+			Throwable cause = e.getCause();
+			String reason = (cause == null) ? "not found" : cause.toString();
+			
+			return "'" + baseName + "' (" + reason + ")";
+		}
+		
+		// The path is null when the key itself is unknown.
+		private String describeIconFailure(String key, String path) {
+			StringBuilder sb = new StringBuilder(this.getClass().getName());
+			sb.append(": no icon for key '").append(key).append("'");
+			
+			if(path == null) {
+				sb.append(", the key is in no loaded bundle");
+			} else {
+				sb.append(", no usable image at path '").append(path).append("'");
+				
+				// Unlike Class.getResource, a class loader normally finds nothing for such a path.
+				if(path.startsWith("/"))
+					sb.append(" (the path should not start with a slash)");
+			}
+			
+			sb.append(", locale ").append(_lgg);
+			sb.append(", bundles ").append(getResourceBundles());
+			if(!_bundleFailures.isEmpty())
+				sb.append(", not loaded ").append(_bundleFailures);
+			
+			return sb.toString();
+		}
+		
+		private MissingResourceException createIconError(String key, String path) {
+			return new MissingResourceException(
+				describeIconFailure(key, path), this.getClass().getName(), key
+			);
 		}
 		
 		public String getString(String key) {
@@ -100,15 +145,17 @@
 		}
 		
 		
+		// An unknown key raises a MissingResourceException. A known key whose path leads to no
+		// resource trips the assertion, or gives null when assertions are off.
 		public URL getURLIcon(String key) {
 			String str = getString(key);
-			assert(str != null) : "no "+key;
-			
+			if(str == null)
+				throw createIconError(key, null);
 			
 			ClassLoader cl = getClassLoader();
 			URL res = cl.getResource(str);
 			
-			assert(res != null) : "no "+str;
+			assert(res != null) : describeIconFailure(key, str);
 			return res;
 		}
 		
@@ -129,11 +176,18 @@
 //-------------- IMAGE getIcon
 		
 		public ImageIcon getIconRes(String key) {
-			return new ImageIcon(getImageRes(key, true));
+			Image img = getImageRes(key, true);
+			
+			// ImageIcon fails on a null image with a NullPointerException that names nothing.
+			if(img == null)
+				throw createIconError(key, getString(key));
+			
+			return new ImageIcon(img);
 		}
 		
 		public Image getImageRes(String key, boolean toIconSize) {
 			URL url = getURLIcon(key);
+			// getIconRes turns this null into an error; other callers have to test for it.
 			if(url == null) return null;
 			
 			return IconUtils.getImageRes(
